VeldetraButton does not cope with a small `buttonHeight`. The standard vertical padding is used at every height, so a 32 dp button has only 16 dp left for its label, which can be cut off. The loading spinner is worse: it is not kept square in the remaining height, so it sits low in the default 50 dp button and runs out of the bottom of a shorter one. The label should get reasonable room on short buttons, and the spinner should stay round, centred and inside the button. Label padding at 40 dp and above, and for an unspecified height, must stay as it is.

The button gets its height from `.height(buttonHeight)`, but nothing else in the call reacts to that value. No content padding is passed, so Material3 uses `ButtonDefaults.ContentPadding`, which takes 8 dp at the top and 8 dp at the bottom. Those 16 dp are a small share of a 50 dp button and half of a 32 dp one. The parameter accepts any `Dp`, so a compact button is a legitimate request that the layout handles badly.

The spinner has a second problem, which shows even at the default height. `CircularProgressIndicator` is called with a colour only, so it asks for its own 40 dp by 40 dp. In a 50 dp button only 34 dp of height is left, and the indicator ends up 40 dp wide and 34 dp tall. Material3 takes the diameter of the arc from the width, so a 40 dp circle is drawn from the top of a 34 dp box. Its centre is then 3 dp below the centre of the button.

At 32 dp the same arithmetic gives a visibly broken result. The content area is 16 dp high and starts 8 dp from the top, while the circle still has a 40 dp diameter. It would end 48 dp from the top of a 32 dp button, so the lower part is lost at the button's edge. A label in that button has the same 16 dp, which is tight for the default 16 sp text once line height is counted.

For the padding, I want a rule that leaves ordinary buttons alone. Material3's minimum button height is 40 dp, and with the standard padding that leaves 24 dp for content, so I take 24 dp as the height to protect. `contentPaddingFor` halves whatever remains beyond those 24 dp and returns the standard padding whenever that half is at least the standard vertical value. A 50 dp button computes 13 dp and therefore keeps 8 dp. A 32 dp button computes 4 dp, which leaves 24 dp for content. At 24 dp and below the vertical padding is zero, because negative padding is not allowed. The horizontal padding is copied from the standard value in every case, so a short button does not become narrower through this rule.

For the spinner, I prefer to follow the constraints it is actually given instead of computing a diameter from `buttonHeight`. `sizeIn` caps both sides at 40 dp, and `aspectRatio(1f)` then picks the largest square that fits. This gives 34 dp by 34 dp in the default button and 24 dp by 24 dp in a 32 dp button, centred in both. The cap matters for tall buttons: without it, the spinner would grow with the free space, whereas now it stops at the 40 dp it already asks for. `BoxWithConstraints` could supply the available height too, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which is a poor trade for a shared button.

One input needs explicit care. `Dp.Unspecified` is a usable argument for `height`, where it simply sets no constraint. Its value is NaN, though, and NaN passes through the subtraction and through `coerceAtLeast`, after which only the comparison with the standard value, where NaN ranks as the larger, keeps it from `PaddingValues`, which would reject it with an exception. `contentPaddingFor` therefore returns the standard padding before doing any arithmetic when the height is not specified. Without that check, a call that works today would depend on how NaN compares with the standard padding.

There is a limit that I accept. The padding is derived from `buttonHeight`, so a height that the caller puts into `modifier` does not influence it, and I state this in a comment at the call. The spinner is less affected, since it adapts to the space that is really left, as long as there is some. Reading the final height for the padding as well would need a custom layout, which is more machinery than this case justifies.

Callers will notice two differences. Loading buttons show a smaller, centred spinner wherever less than 40 dp is available, including at the default height, and buttons below 40 dp have less vertical padding around their content. The spinner keeps the theme's secondary colour. The new helper and both dimensions are private, so nothing is added for other files to depend on.

A Compose UI test should pin down the spinner's bounds at 50 dp and at 32 dp, checking that width equals height and that its centre matches the button's centre. For the padding, the values worth fixing are 40 dp, where 8 dp must still apply, 32 dp, where it becomes 4 dp, and 20 dp, where it must be zero and not negative. One more case should compose the button with `Dp.Unspecified` and confirm that it does not throw.

@@ -2,14 +2,20 @@
  * Draws the app's standard button: a Material3 Button with the shared rounded shape, a chosen
  * container colour and an optional border, with clicks routed through debounceOnclick. loading and
  * enabled only dim the button and swap its click handler. Button's own enabled flag stays at its
- * default, so its colours and ripple do not change.
+ * default, so its colours and ripple do not change. On a short button the vertical padding shrinks
+ * to leave room for the content, and the spinner is scaled down to the height that is left.
  */
 package veldetra.app.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,8 +26,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import veldetra.app.presentation.screens.activity.ui.theme.mediumTextStyle
@@ -31,6 +40,33 @@
  * imports it.
  */
 val veldetraButtonShape = RoundedCornerShape(10.dp)
+
+/** Height kept free for the content; a 40 dp button with the standard padding leaves as much. */
+private val minContentHeight = 24.dp
+
+/** The spinner's usual diameter, which it does not exceed on tall buttons. */
+private val maxSpinnerDiameter = 40.dp
+
+/**
+ * Returns the standard button padding, with its vertical part reduced (down to zero) when
+ * buttonHeight would otherwise leave less than minContentHeight for the content.
+ */
+private fun contentPaddingFor(buttonHeight: Dp): PaddingValues {
+    val standard = ButtonDefaults.ContentPadding
+    // Dp.Unspecified is NaN, which PaddingValues would reject after the arithmetic below.
+    if (!buttonHeight.isSpecified) return standard
+
+    val vertical = ((buttonHeight - minContentHeight) / 2).coerceAtLeast(0.dp)
+    if (vertical >= standard.calculateTopPadding()) return standard
+
+    // start and end are read and written for the same direction, so RTL layouts still mirror them.
+    return PaddingValues(
+        start = standard.calculateStartPadding(LayoutDirection.Ltr),
+        top = vertical,
+        end = standard.calculateEndPadding(LayoutDirection.Ltr),
+        bottom = vertical
+    )
+}
 
 /**
  * modifier has no default, so every caller must pass one; with the defaults, the result is a 50 dp
@@ -62,6 +98,8 @@
             .height(buttonHeight)
             .defaultMinSize(1.dp, 1.dp),
         onClick = debounceOnclick(onClick = onClickSafe),
+        // Follows buttonHeight only; a height set in modifier does not affect the padding.
+        contentPadding = contentPaddingFor(buttonHeight),
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonContainerColor
         ),
@@ -72,7 +110,14 @@
         if (loading) {
             // The spinner uses the theme's secondary colour, not textColor.
             Box {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
+                // It is kept square within the space that is left, because its arc is drawn from
+                // its width and would otherwise run past the bottom.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(maxWidth = maxSpinnerDiameter, maxHeight = maxSpinnerDiameter)
+                        .aspectRatio(1f),
+                    color = MaterialTheme.colorScheme.secondary
+                )
             }
         } else {
             // Only color and fontSize of mediumTextStyle are replaced, and its other settings stay
